Every constructor of BackgroundTaskInvoker accepts an int called flags, and none of them uses it. When invoke later calls the screen function, the number it hands over is fixed per screen, so whatever the caller said in flags is lost without a sign. Please make the flags a caller passes count for all five screens, on top of the number each screen already gets, which must never lose any of its bits. Callers passing 0 or 1 should notice no difference; callers passing other bits will now have them reach the screen function.

The five constructors all end their parameter list with int flags, and then go straight on to setting the variant number and filling the slots. There is no slot for flags, and no constructor hands it on. The parameter is part of the signature, every caller has to supply it, and the value is gone as soon as the constructor returns.

The other half of the gap is in invoke. Each branch computes version by giving v0.b_2.D a literal: 196609 for showFareScreen, 1 for showLoginScreen, 1572865 for showReservationEventSummary, 385 for showReservationSheet and 1 for showRouteCapabilityEditor. That version is the last argument of the screen function. Two instances of the same variant built with different flags are therefore indistinguishable by the time the screen function is called, which is surely not what somebody passing a meaningful value expects.

I want the caller's bits to be additional to those literals and not a replacement for them. The literals are what the screens have been running with, and nothing in the constructors obliges a caller to repeat them. If I simply passed flags through, a caller of the fare variant that passes 0 would suddenly send 0 where 196609 goes now. That would be a silent change for precisely the callers who have nothing to say, so the fixed number has to stay as a floor.

Joining the two with a bitwise or gives that floor. Arithmetic addition looks similar but is wrong here: a caller of the login variant passing 1 would turn 1 into 2, clearing the low bit and setting another. With or, a bit present on both sides just stays set. It also means a caller who already passes the full per-screen number, say 385 for the reservation sheet, gets 385 again and not 770.

Concrete values make the effect clear. For the fare variant with flags 48, the present branch gives v0.b_2.D the number 196609, and the 48 has no influence at all. With the new lines it gets 196609 | 48, which is 196657. For the same variant with flags 0, or with flags 1, it gets 196609 both today and afterwards, because 196609 is odd and already contains the lowest bit.

The reservation sheet behaves the same way. With flags 6 the present code passes 385 and the new code passes 391, since 385 is 256 plus 128 plus 1 and does not overlap with 6. All five fixed numbers are odd, so the promise that 0 and 1 change nothing holds for every variant and not just for some of them. I want that stated next to the numbers, because it is the property that makes the change gentle for existing callers.

There are two reasonable moments to do the joining. One is to keep the raw flags in a field and combine them inside each branch of invoke; the other is to combine them in the constructor and keep only the result. I prefer the constructor. It already decides which variant the object is, so it knows which fixed number applies, and the branch then merely reads one field. It also leaves a single value on the object that tells exactly what will be handed to v0.b_2.D.

That second point matters for checking the behaviour. Running invoke means having a v0.n_2 and letting a real screen function execute, which is a lot of machinery for a question about one integer. With the combined value in a public final field, like the slots beside it, a plain unit test can construct an instance and look at the number. The field is screenFlags and not flags, because a boolean called flag already sits among the slots and a one-letter difference between the two invites mistakes.

Once the numbers move out of the branches they need names, otherwise 1572865 would appear in a constructor with no hint of what it belongs to. I give each screen its own constant, including the two that are both 1. Sharing one constant between the login screen and the route capability editor would save a line, but the equality is a coincidence of value, and changing one screen later should not drag the other along. Package visibility is enough, since a test in the same package can use them and nobody outside needs them.

Inside invoke I leave the assignment to version in each branch, after the cast of changed, even though all five now read the same expression. Hoisting it above the switch would be shorter, but it would call v0.b_2.D before the cast has had a chance to throw. That difference is probably harmless, yet it is a reordering nobody asked for, and the branches keep their familiar shape of cast, version, call, return.

Several comments need attention. The one at the top speaks of a per-branch number from v0.b_2.D, which would be only half true, so it has to say that the number also carries the constructor's flags. The constructors for variants 0, 2 and 4 have descriptions that say nothing about flags, and those for variants 1 and 3 have no description at all. Since the parameter finally has an effect, each of the five should say which number it is joined with and which function receives the result.

The signatures stay exactly as they are, so every existing construction keeps compiling. What does change is the outcome for a caller that today passes a bit outside its screen's fixed number. That is the purpose of the work, but it deserves a look before release: the call sites still have to be checked for values put there carelessly because they had no effect. A negative value is accepted like any other int and contributes all of its set bits; I see no ground for rejecting it, as the constructors give flags no range.

A test should pin down the combined value for each constructor with three kinds of input: 0, which must give the bare fixed number; the fixed number itself, which must give the same number back; and one value with a bit outside it, such as 48 for the fare variant giving 196657. Doing this for all five guards against the likeliest slip, a constructor joining with another screen's constant. The variants that share the value 1 cannot reveal such a swap between themselves, so that pair needs a careful read.

What such a test does not cover is the step from the field through v0.b_2.D to the screen function, because that needs invoke to run. That step is a single field read in each branch, in the place where the literal stands today, so the risk is small. If there is a way to run these screens under test, one case per variant with a non-zero flags value would close it, but I would not hold the change back for that.

@@ -2,10 +2,11 @@
  * Stores the arguments for one of five screen functions in shared untyped slots and calls that
  * function later, when invoke receives a v0.n_2 composer. Each constructor sets a variant number
  * and spreads its parameters over primary, first to fifth, text, flag and extra. invoke switches
- * on that number and casts each slot back. It then passes the slots, the composer and a per-branch
- * number from v0.b_2.D to FareComposables, AdPreviewKt, PrintExportActions,
- * ReservationManagementScreen or PreviewMapper. A slot means something different in each variant,
- * so a constructor and its branch must change together.
+ * on that number and casts each slot back. It then passes the slots, the composer and a number
+ * from v0.b_2.D to FareComposables, AdPreviewKt, PrintExportActions, ReservationManagementScreen
+ * or PreviewMapper. That number is made from screenFlags, in which the constructor joins the bits
+ * its screen always gets with the flags of the caller. A slot means something different in each
+ * variant, so a constructor and its branch must change together.
  */
 package app.ui2;
 
@@ -20,6 +21,27 @@
 import java.util.Map;
 
 public final class BackgroundTaskInvoker implements M5.e {
+    /**
+     * Variant 0: bits that showFareScreen always gets, whatever flags the caller passes. This
+     * number and the four below are all odd, so a caller that passes 0 or 1 adds nothing to them.
+     */
+    static final int FARE_SCREEN_BITS = 196609;
+
+    /** Variant 1: bits that showLoginScreen always gets. */
+    static final int LOGIN_SCREEN_BITS = 1;
+
+    /** Variant 2: bits that showReservationEventSummary always gets. */
+    static final int EVENT_SUMMARY_BITS = 1572865;
+
+    /** Variant 3: bits that showReservationSheet always gets. */
+    static final int RESERVATION_SHEET_BITS = 385;
+
+    /**
+     * Variant 4: bits that showRouteCapabilityEditor always gets. Equal to LOGIN_SCREEN_BITS only
+     * by value; the two screens are independent.
+     */
+    static final int CAPABILITY_EDITOR_BITS = 1;
+
     /**
      * Picks the invoke branch. Values 0 to 3 each have a case; any other value, here only the 4
      * set by the route capability constructor, takes the default branch.
@@ -38,16 +60,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The number invoke gives to v0.b_2.D: the bits the screen always gets, joined with the flags
+     * passed to the constructor. Joined with | and not added, so a bit set on both sides stays
+     * set. Not related to flag, which is a plain argument of the screen function.
+     */
+    public final int screenFlags;
 
     /**
      * Variant 2. windowEnd goes to third and windowStart to fourth. The branch reads fourth, fifth
      * and then third, so showReservationEventSummary still receives windowStart,
      * lateCancellationByBlock and windowEnd in that order.
+     *
+     * @param flags extra bits for showReservationEventSummary, joined with
+     *              {@link #EVENT_SUMMARY_BITS}; 0 adds nothing
      */
     public BackgroundTaskInvoker(ReservationEventSummaryDto eventSummary, ManagedReservationDto reservation, boolean isLateCancellation,
                                  String phrase, M5.e day, M5.e destination,
                                  M5.a_2 windowStart, Map lateCancellationByBlock, M5.c_2 windowEnd, int flags) {
         this.variant = 2;
+        this.screenFlags = EVENT_SUMMARY_BITS | flags;
         this.primary = eventSummary;
         this.extra = reservation;
         this.flag = isLateCancellation;
@@ -61,12 +93,16 @@
     /**
      * Variant 4. saleMode sits in text and is handed back as the first argument of
      * showRouteCapabilityEditor, ahead of the repository.
+     *
+     * @param flags extra bits for showRouteCapabilityEditor, joined with
+     *              {@link #CAPABILITY_EDITOR_BITS}; 0 adds nothing
      */
     public BackgroundTaskInvoker(String saleMode, RoutePlanningRepository repository,
                                  ManagedRouteKapoCapabilityDto capability, List selectableStops,
                                  Long destinationErrorText, List routeStatusText, Long selectedDay,
                                  ArrayList editPickerDocumentUrlLauncher, boolean publishedSince, int flags) {
         this.variant = 4;
+        this.screenFlags = CAPABILITY_EDITOR_BITS | flags;
         this.text = saleMode;
         this.primary = repository;
         this.extra = capability;
@@ -78,11 +114,18 @@
         this.flag = publishedSince;
     }
 
+    /**
+     * Variant 3. Here the reservation sits in primary, and extra holds the refresh callback.
+     *
+     * @param flags extra bits for showReservationSheet, joined with
+     *              {@link #RESERVATION_SHEET_BITS}; 0 adds nothing
+     */
     public BackgroundTaskInvoker(ManagedReservationDto reservation, boolean withRolePreview,
                                  M5.a_2 refresh, M5.c_2 openTemplateEdit, M5.c_2 openAdEdit,
                                  String mode, M5.a_2 templateRank, M5.a_2 adZone,
                                  M5.a_2 openEventAdAds, int flags) {
         this.variant = 3;
+        this.screenFlags = RESERVATION_SHEET_BITS | flags;
         this.primary = reservation;
         this.flag = withRolePreview;
         this.extra = refresh;
@@ -94,11 +137,18 @@
         this.fifth = openEventAdAds;
     }
 
+    /**
+     * Variant 1. The application sits in primary, and first and second hold M5.a_2 callbacks.
+     *
+     * @param flags extra bits for showLoginScreen, joined with {@link #LOGIN_SCREEN_BITS};
+     *              0 adds nothing
+     */
     public BackgroundTaskInvoker(M131Application application, M5.a_2 active,
                                  M5.a_2 activeMissingFeatures, String primaryText, boolean submitText, String s,
                                  String detailText, String extraText, M5.a_2 rest,
                                  int flags) {
         this.variant = 1;
+        this.screenFlags = LOGIN_SCREEN_BITS | flags;
         this.primary = application; this.first = active; this.second = activeMissingFeatures;
         this.text = primaryText;
         this.flag = submitText;
@@ -109,12 +159,16 @@
     /**
      * Variant 0. Unlike variant 1, third and fourth hold M5.c_2 callbacks here, and extra holds
      * the label string.
+     *
+     * @param flags extra bits for showFareScreen, joined with {@link #FARE_SCREEN_BITS};
+     *              0 adds nothing
      */
     public BackgroundTaskInvoker(M131Application application, String message, List active,
                                  ArrayList activeMissingFeatures, M5.c_2 primaryText,
                                  M5.c_2 submitText, boolean s, String label, M5.c_2 onResult,
                                  int flags) {
         this.variant = 0;
+        this.screenFlags = FARE_SCREEN_BITS | flags;
         this.primary = application; this.text = message; this.first = active; this.second = activeMissingFeatures; this.third = primaryText; this.fourth = submitText;
         this.flag = s;
         this.extra = label;
@@ -129,29 +183,29 @@
         switch (this.variant) {
             case 0:
                 v0.n_2 composer = (v0.n_2) changed;
-                version = v0.b_2.D(196609);
+                version = v0.b_2.D(this.screenFlags);
                 FareComposables.showFareScreen((M131Application)this.primary, this.text, (List)this.first, (ArrayList)this.second, (M5.c_2)this.third, (M5.c_2)this.fourth, this.flag, (String)this.extra, (M5.c_2)this.fifth, composer, version);
                 return y5.p_2.a;
             case 1:
                 v0.n_2 composer2 = (v0.n_2) changed;
-                version = v0.b_2.D(1);
+                version = v0.b_2.D(this.screenFlags);
                 AdPreviewKt.showLoginScreen((M131Application)this.primary, (M5.a_2)this.first, (M5.a_2)this.second, this.text, this.flag, (String)this.extra, (String)this.third, (String)this.fourth, (M5.a_2)this.fifth, composer2, version);
                 return y5.p_2.a;
             case 2:
                 v0.n_2 composer4 = (v0.n_2) changed;
-                version = v0.b_2.D(1572865);
+                version = v0.b_2.D(this.screenFlags);
                 PrintExportActions.showReservationEventSummary((ReservationEventSummaryDto)this.primary, (ManagedReservationDto)this.extra, this.flag, this.text, (M5.e)this.first, (M5.e)this.second, (M5.a_2)this.fourth, (Map)this.fifth, (M5.c_2)this.third, composer4, version);
                 return y5.p_2.a;
             case 3:
                 v0.n_2 composer3 = (v0.n_2) changed;
-                version = v0.b_2.D(385);
+                version = v0.b_2.D(this.screenFlags);
                 // Arguments follow the order of showReservationSheet, not slot order: primary,
                 // flag, extra, third, fourth, text, first, second, fifth.
                 ReservationManagementScreen.showReservationSheet((ManagedReservationDto)this.primary, this.flag, (M5.a_2)this.extra, (M5.c_2)this.third, (M5.c_2)this.fourth, this.text, (M5.a_2)this.first, (M5.a_2)this.second, (M5.a_2)this.fifth, composer3, version);
                 return y5.p_2.a;
             default:
                 v0.n_2 composer5 = (v0.n_2) changed;
-                version = v0.b_2.D(1);
+                version = v0.b_2.D(this.screenFlags);
                 PreviewMapper.showRouteCapabilityEditor(this.text, (RoutePlanningRepository)this.primary, (ManagedRouteKapoCapabilityDto)this.extra, (List)this.first, (Long)this.third, (List)this.fourth, (Long)this.fifth, (ArrayList)this.second, this.flag, composer5, version);
                 return y5.p_2.a;
         }
